Deletions made in the picture viewer do not survive the activity being recreated, for example after a rotation or after the system reclaims it. The record of removed pictures starts empty again, so closing the viewer reports nothing for pictures the user already confirmed deleting, and those pictures may reappear. An open delete confirmation is lost too. A recreated viewer should carry on where it was: same remaining pictures, same page, same pending confirmation, and on close it should report every picture deleted since it was first opened, in deletion order.

The viewer keeps its record of deletions in `deletedImages`, and `onCreate` unconditionally assigns a new empty list to it. `finish` then puts that list into a `StringListHolder` and posts it. As long as one activity instance lives from opening to closing, this works. When Android destroys the instance and builds another, the second one starts with an empty record, and its `finish` reports only what was deleted after the recreation. `savedInstanceState` arrives in `onCreate` but is only handed to `super.onCreate`.

The header comment says each confirmed delete removes the URL from the shared `imageUrls` list and remembers it. So there are two pieces of state that have to agree: what is left and what was removed. Where `imageUrls` comes from after a recreation is the parent's business, most likely the launching intent. Depending on whether the process survived, that list may already lack the deleted pictures or may hold the full set again. The restore has to be right in both situations.

Take a list of a, b and c, with the user deleting b and then rotating. Under the present lines the new instance has an empty `deletedImages`, so closing it posts an empty list and the receiver keeps b. If the parent rebuilds the full list, b also shows up again in the pager. With the new lines the saved state holds b as deleted, a and c as remaining, and page 1. The recreated viewer shows c, and closing it posts b. If the user deletes c as well before closing, the post carries b and then c.

I considered saving only the deleted URLs and removing them again from `imageUrls` on restore. That breaks when the same URL occurs twice: with a, a and one deletion, a parent list that already shrank to a single a would lose its last picture on the replay. Recording positions next to the URLs has the same weakness, since the replay cannot tell whether the removal already happened. Saving the remaining list and putting it back wholesale gives the same result however the parent's list looks, so I take that.

The restore fills the existing `imageUrls` object through `clear` and `addAll` and does not assign a new one. The adapter probably holds a reference to that same list, since the delete path relies on changing it in place and then refreshing the pager. For the same reason the saved copy has to be a separate `ArrayList`. On a configuration change the bundle can hand back the very object that was put into it, and if that object were `imageUrls` itself, `clear` would wipe the saved data just before `addAll` reads it.

The page is saved explicitly as well. The parent may select the page it was launched with, and after deletions that index can point at another picture or past the end. After notifying the adapter, the restore calls `setCurrentItem` with the saved page and no smooth scroll. The pager probably restores its own position later too, and that should be the same number, so the two do not compete. If `imageUrls` is null, the list and page are left alone, while the deleted URLs are still restored so that they get reported.

The confirmation dialog belongs to the same interrupted session. Today `builder.show()` discards the dialog it returns, so nothing can tell whether the user was in the middle of confirming, and nothing closes the window when the activity goes away. I keep the returned `AlertDialog` in a field, record whether it is showing, and dismiss it in `onDestroy`. Building the dialog moves into `showDeleteDialog`, which both the click handler and the restore call, so title, message and buttons stay defined once. The restore shows it last, after list and page are back, because a confirmation acts on the page that is current at that moment.

Receivers of the event need no change. The holder type and the moment of posting stay as they are, and `finish` still posts an empty list when nothing was deleted. What differs is that after a recreation the list also contains the earlier deletions. Recreation itself still posts nothing, because the system does not call `finish` for it, so receivers do not get the same deletions twice. Whether a receiver is registered again after the whole process was restarted depends on the receiver and still has to be checked.

Both lifecycle overrides are public, like `onCreate` here. That compiles whether the parent leaves those methods protected or has widened them. The state keys carry a common prefix so they are unlikely to clash with anything the parent saves into the same bundle.

A test should launch with three URLs, delete the middle one, recreate the activity, and check that two pictures remain, that the page still shows the third picture, and that closing posts exactly the deleted URL. A second case should use duplicate URLs and make sure only one occurrence disappears. A third should recreate with the confirmation open and check that it is showing again, that cancelling removes nothing, and that confirming removes the picture on the restored page.

@@ -2,7 +2,8 @@
  * Extends the image viewer with a delete button, so the user can drop pictures from the set being
  * shown. Each confirmed delete removes the current URL from the shared imageUrls list, remembers
  * it and refreshes the pager. Whenever finish runs, the remembered URLs are posted on the default
- * EventBus as a StringListHolder.
+ * EventBus as a StringListHolder. The remembered URLs, the remaining pictures, the current page and
+ * an open confirmation dialog are kept in the saved instance state, so they survive a recreation.
  */
 package com.valsaro.minebex.activity;
 
@@ -26,9 +27,16 @@
 @Router(bundleName = "Base",
         value = { "bb/base/delete_display_image", "delete_display_image" }, isPublic = false)
 public class DeletableDisplayImageActivity extends DisplayImageActivity implements View.OnClickListener {
+    private static final String STATE_DELETED_IMAGES = "deletable_deleted_images";
+    private static final String STATE_REMAINING_IMAGES = "deletable_remaining_images";
+    private static final String STATE_CURRENT_PAGE = "deletable_current_page";
+    private static final String STATE_DIALOG_SHOWING = "deletable_dialog_showing";
+
     private CustomImageView deleteImageView;
-    // URLs removed in this session, in deletion order. The list is created in onCreate and posted
-    // from finish.
+    // The last confirmation dialog shown, null until the delete button is first used.
+    private AlertDialog deleteDialog;
+    // URLs removed in this session, in deletion order. The list is created in onCreate, refilled
+    // from the saved state after a recreation, and posted from finish.
     private ArrayList<String> deletedImages;
 
     @Override
@@ -39,10 +47,37 @@
         deleteImageView.setVisibility(View.VISIBLE);
         deleteImageView.setOnClickListener(this);
         deletedImages = new ArrayList<String>();
+        if (savedInstanceState != null) {
+            restoreDeleteState(savedInstanceState);
+        }
+    }
+
+    // The parent may come back with the full list or with the already shortened one, so the
+    // remaining pictures are put back as a whole instead of repeating the removals.
+    private void restoreDeleteState(Bundle state) {
+        ArrayList<String> deleted = state.getStringArrayList(STATE_DELETED_IMAGES);
+        if (deleted != null) {
+            deletedImages.addAll(deleted);
+        }
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING_IMAGES);
+        if (imageUrls != null && remaining != null) {
+            imageUrls.clear();
+            imageUrls.addAll(remaining);
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(state.getInt(STATE_CURRENT_PAGE), false);
+        }
+        // Shown last, because a confirmation acts on the page that is current by then.
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            showDeleteDialog();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_title_notice);
         builder.setMessage(R.string.dialog_message_delete_picture);
@@ -74,7 +109,7 @@
 
             }
         });
-        builder.show();
+        deleteDialog = builder.show();
 
     }
 
@@ -86,4 +121,24 @@
         EventBus.getDefault().post(holder);
         super.finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+        if (imageUrls != null) {
+            // A copy, because restoring clears imageUrls before reading the saved list.
+            outState.putStringArrayList(STATE_REMAINING_IMAGES, new ArrayList<String>(imageUrls));
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
